Tapping a finished signature image on the record detail screen does nothing, so users have no way to look at it more closely. The host screen should learn of that tap and which signature it concerns. Signing must not restart, and hosts that ignore it should behave as today.

The image's click handler has a single branch: when item.bottom is the empty string it calls onClick.itemClick(), and otherwise it falls through. The comment gives the reason, which is that a finished signature should not be restarted from its own image. That reason is sound, but it leaves the tap with no outcome at all, and the host cannot react because nothing reaches it.

I want the adapter to report the tap and leave the display to the host, as it already does for signing and uploading. Opening a viewer from inside the adapter would tie a list row to one way of showing the picture. Reusing itemClick() would be worse, since that call means "start signing". So the listener interface gets a separate itemPreview callback that receives the path. It has an empty default body, so Kotlin classes that already implement the interface need no new override and their screens still do nothing on that tap. PersonalRecordsDetailsActivity already holds the adapter, so it is probably the natural place to take this up later.

With bottom equal to "", a tap calls itemClick() now and will continue to do so. With bottom equal to "/tmp/sign.png", a tap does nothing now; afterwards it calls itemPreview("/tmp/sign.png"). A value such as "http://host/sign.png" takes the same branch and is passed on unchanged, so the host has to be ready for both a local path and a remote address. The callback's comment should say so.

One case needs care. Today a tap on a signed image never touches onClick, so it is harmless even if no listener has been assigned. Calling the listener unconditionally would turn that into an exception, so the new branch first checks that onClick is initialized. The signing branch keeps its present behaviour. A test should pin down that an empty path raises only itemClick, that a non-empty one raises only itemPreview with that exact string, and that a signed image tapped without a listener stays silent.

@@ -41,6 +41,14 @@
          * Raised only from the upload button, and only when bottom is non-empty.
          */
         fun itemUpLoad()
+        /**
+         * Raised from the signature image once a signature path is set, so the host can show the
+         * signature on its own. Does nothing unless overridden.
+         *
+         * @param path the item's bottom value as it stands, either a local file path or a remote
+         * URL
+         */
+        fun itemPreview(path: String) {}
     }
 
      /**
@@ -98,10 +106,13 @@
                     onClick.itemClick()
                 }
                 helper.itemView.findViewById<ImageView>(R.id.imageSign).click {
-                    // Once bottom holds a path, tapping the image does nothing, so a finished
-                    // signature is not restarted from it.
+                    // Once bottom holds a path, tapping the image does not restart signing. The
+                    // host is asked to show the signature instead, and without an assigned
+                    // onClick that tap is ignored.
                     if (item.bottom=="")
-                    onClick.itemClick()
+                        onClick.itemClick()
+                    else if (::onClick.isInitialized)
+                        onClick.itemPreview(item.bottom)
                 }
                 helper.itemView.findViewById<Button>(R.id.btUpLoad).click {
                     // Upload needs a signature path; with an empty one a toast asks the user to
